The footer of the car order list is an empty container, so it looks the same whether more pages are still to come or the list has ended. Users cannot tell a slow page from the last one, and at the end of a long list they must scroll all the way back by hand.

While more orders may follow, the footer should show a spinner with "Loading more orders". Once there are none left, it should say "No more orders" and offer a "Back to top" button that jumps to the first row. The button should not appear when the list is not scrolled. Paging itself must stay as it is.

The footer in createContentView is a bare LinearLayout with no children. Its only behaviour is the noMoreData observer, which calls setHeight with 0 when the value is true and with wrapContent when it is false. Since nothing is ever put inside the container, wrapContent also measures to a height of zero. The observer therefore switches between two states that look identical.

With concrete values, noMoreData = false gives a wrap_content LinearLayout without children, so the user sees nothing below the last order. noMoreData = true gives height 0, and again the user sees nothing. The view model already knows whether the list has ended, and the footer already listens to that value. What is missing is something to show, so I keep the signal and the footer slot and give the footer real content.

I want two rows in the footer and exactly one of them visible at a time. The loading row holds a small ProgressBar and the text "Loading more orders". The end row holds "No more orders" and a "Back to top" button. With the new code, noMoreData = false shows the loading row and sets the end row to GONE, and noMoreData = true does the opposite. When the value returns to false, for example after a refresh, the loading row comes back through the same observer.

One detail is a LiveData that has no value yet, because then the observer is not called at all. Today that leaves the footer open, which amounts to "more may come". I keep that meaning by setting the end row to GONE before observing, so that the loading row is the initial state. Starting with both rows hidden would be quieter, but a view model that never posts false explicitly would then never show the spinner.

An alternative is to keep setHeight and the collapse at the end of the list, and only add a spinner for the other state. That is smaller, but it leaves the end of the list silent, which is half of the problem. A user who sees the spinner vanish still has to guess whether loading finished or failed. Once both states have content, there is nothing left to collapse, so setHeight loses its only use in this file and its import goes too.

The footer also needs explicit layout parameters. A view handed to a RecyclerView without any gets wrap_content in both directions from LinearLayoutManager, which was harmless for an empty container. With content, the row would shrink to its text and sit at the left edge. I set RecyclerView.LayoutParams with matchParent width and wrapContent height. These are margin parameters, so they should also convert cleanly if the adapter puts the footer inside another container.

For the end row I reuse what the component already offers. createButton gives a 107 by 28 dp button with accent text when gray is false, and that suits "Back to top". The label takes width 0 with weight 1, so it fills the spare width and pushes the button to the right. This also means the row still looks balanced when the button is not shown, because the label starts at the left either way.

For the jump I choose scrollToPosition(0) over smoothScrollToPosition(0). The button matters most after many pages, and a smooth scroll would then animate past every loaded order before it arrives. A direct jump lays out the first screen at once. Position 0 is the top of the list whatever the adapter puts there.

The button makes no sense on a list that fits on the screen. Take two orders on a tall screen with noMoreData = true: the end row is visible and canScrollVertically(-1) is false, so the button stays INVISIBLE and only "No more orders" is seen. Take sixty orders scrolled to the end: canScrollVertically(-1) is true, so the button is VISIBLE, and a tap returns to the first order. I use INVISIBLE instead of GONE because onScrolled can arrive at the end of a layout pass, and switching to GONE there would request another layout.

That check needs the list's scroll state, so I put it in a small private class, BackToTopVisibility, which is both a RecyclerView.OnScrollListener and a View.OnAttachStateChangeListener. It registers on the list when the end row is attached to the window and unregisters when the row is detached, so no scroll callbacks run for a footer that is off screen. A GONE row inside an attached footer is itself attached, so the button state is already right when noMoreData turns true.

Attaching alone is not a good moment to read the scroll offset, because the row may be attached in the middle of a layout. A scroll is followed by onScrolled, but a layout reports onScrolled only when the range of visible positions changes. For that reason the class also posts one update to the list on attach, which runs after the layout has finished. Without it, a recycled footer could keep the button state of a longer list.

Paging is unaffected by design. PagingLoadListener is still passed to setSelectionListener, and it still depends on the footer being bound, not on its height. The one thing I have to check is a page request that fails. The footer only knows noMoreData, so the spinner probably stays until the footer is bound again or the user refreshes. That is no worse than the present blank space, and solving it would need an error signal from the view model.

An empty result also deserves a look. With zero orders and noMoreData = true, the footer would say "No more orders" if the list itself were visible. The state view probably shows its own empty state in that case, so I leave this alone. The three texts go into private constants above the class, which keeps them together if they later move to string resources. Both order list fragments construct CarOrderListUI from a view model and a FragmentTask, and that constructor does not change.

A test should pin down the observable states. With noMoreData unset or false, the loading row is visible and the end row is GONE, and with true they swap. A further case sets true and then false, and expects the loading row again. For the button, a short list should leave it INVISIBLE. A list longer than the screen, scrolled to the end, should make it VISIBLE, and a click should bring position 0 into view. The file header and the class comment also need new wording, because the footer no longer collapses and the new helper does not receive this component.

@@ -2,9 +2,10 @@
  * Builds the order-list screen with the Anko DSL: a title bar, a tab strip, and a pull-to-refresh
  * area holding a state view and a recycler view of order items. CarOrderViewModel feeds everything
  * through ViewModelBinding, which links LiveData to views. A new orderItems value rebinds the
- * adapter, noMoreData collapses the list footer, and helper objects such as PagingLoadListener and
- * ScrollToTopRegistration receive this component and the owning fragment. Each row view is built
- * by createOrderItemView and filled per item by OrderItemBinder.
+ * adapter, noMoreData switches the list footer between its loading row and its end row, and helper
+ * objects such as PagingLoadListener and ScrollToTopRegistration receive this component and the
+ * owning fragment. Each order row is built by createOrderItemView and filled per item by
+ * OrderItemBinder, while createPagingFooter builds the last row of the list.
  */
 package com.sytador.layout.order
 
@@ -21,7 +22,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.fenlenor.dataBinding.ViewModelBinding
-import com.fenlenor.extensions.setHeight
 import com.fenlenor.extensions.dp
 import com.fenlenor.nav.FragmentTask
 import com.fenlenor.ui.adapterView.recyclerview.MultiTypeAdapter
@@ -51,15 +51,25 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
+/** Shown next to the spinner while further pages may exist. */
+private const val LOADING_MORE_TEXT = "Loading more orders"
+
+/** Shown once the last page has been loaded. */
+private const val NO_MORE_ORDERS_TEXT = "No more orders"
+
+/** Label of the button that jumps from the end of the list to its first row. */
+private const val BACK_TO_TOP_TEXT = "Back to top"
+
 /**
- * Every helper object created below gets this instance, so they can read carOrderVM, parentNav and
- * isBuyCar.
+ * Most helper objects created below get this instance, so they can read carOrderVM, parentNav and
+ * isBuyCar. BackToTopVisibility works on views alone.
  */
 class CarOrderListUI(val carOrderVM: CarOrderViewModel, val parentNav: FragmentTask) :
     AnkoComponent<OrderListFragment> {
@@ -125,14 +135,9 @@
             itemType { it.javaClass }
             setViewCreator { itemContext, _ -> itemContext.createOrderItemView(owner) }
             setOnBindView(OrderItemBinder)
+            // The footer gets the list itself, because its end row can jump back to the top.
             footerView { footerContext: Context ->
-                LinearLayout(footerContext).apply {
-                    // Observes with the fragment's lifecycle. A true value collapses the footer to
-                    // height 0, and false restores wrap_content.
-                    carOrderVM.noMoreData.observe(owner, Observer { hidden ->
-                        setHeight(if (hidden) 0 else wrapContent)
-                    })
-                }
+                createPagingFooter(footerContext, owner, this@recyclerView)
             }
             onItemClick { _, _ -> }
             // Binding the footer asks for the next page of the list's side.
@@ -147,6 +152,71 @@
             }
         }
     }
+
+    /**
+     * Builds the last row of the list. It holds a loading row and an end row, and noMoreData
+     * decides which one of them is visible.
+     */
+    private fun createPagingFooter(
+        footerContext: Context,
+        owner: OrderListFragment,
+        list: RecyclerView
+    ): LinearLayout =
+        _LinearLayout(footerContext).apply {
+            // Without explicit params the list would wrap the footer's width and leave it at the
+            // left edge.
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            orientation = LinearLayout.VERTICAL
+
+            val loadingRow = createLoadingRow()
+            val endRow = createEndRow(list)
+            // LiveData without a value does not call the observer, so the loading row is the
+            // initial state.
+            endRow.visibility = View.GONE
+
+            // Observes with the fragment's lifecycle. A true value shows the end row, and false
+            // brings the loading row back.
+            carOrderVM.noMoreData.observe(owner, Observer { ended ->
+                loadingRow.visibility = if (ended) View.GONE else View.VISIBLE
+                endRow.visibility = if (ended) View.VISIBLE else View.GONE
+            })
+        }
+
+    /**
+     * Adds a centered spinner with a label to its right.
+     */
+    private fun _LinearLayout.createLoadingRow(): LinearLayout =
+        linearLayout {
+            gravity = Gravity.CENTER
+            verticalPadding = dp(12)
+            progressBar().lparams(width = dp(18), height = dp(18)) {
+                rightMargin = dp(8)
+            }
+            textView(LOADING_MORE_TEXT) {
+                setTextColor(Constants.Color.gray())
+            }.lparams(width = wrapContent, height = wrapContent)
+        }.lparams(width = matchParent)
+
+    /**
+     * Adds the end-of-list label and a button that jumps to the first row of the given list.
+     */
+    private fun _LinearLayout.createEndRow(list: RecyclerView): LinearLayout =
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            horizontalPadding = dp(15)
+            verticalPadding = dp(12)
+            // The label takes all the spare width, so the row keeps its shape while the button is
+            // invisible.
+            textView(NO_MORE_ORDERS_TEXT) {
+                setTextColor(Constants.Color.gray())
+            }.lparams(width = 0, height = wrapContent) {
+                weight = 1f
+            }
+            // Jumps instead of scrolling smoothly, which would animate past every loaded page.
+            val backToTop = createButton(BACK_TO_TOP_TEXT, false) { list.scrollToPosition(0) }
+            backToTop.visibility = View.INVISIBLE
+            addOnAttachStateChangeListener(BackToTopVisibility(list, backToTop))
+        }.lparams(width = matchParent)
 
     private fun _LinearLayout.createOrderItemButton(owner: OrderListFragment): LinearLayout =
         linearLayout {
@@ -207,3 +277,31 @@
         }
     }
 }
+
+/**
+ * Shows the button only while the list has content above the visible area. It listens to the list
+ * only as long as the view it is registered on is attached to the window.
+ */
+private class BackToTopVisibility(private val list: RecyclerView, private val button: View) :
+    RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        list.addOnScrollListener(this)
+        // The view may be attached in the middle of a layout, when the scroll offset is not
+        // settled yet.
+        list.post { updateButton() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        list.removeOnScrollListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateButton()
+    }
+
+    // INVISIBLE keeps the button's space, so no new layout is requested from a scroll callback.
+    private fun updateButton() {
+        button.visibility = if (list.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+    }
+}
